The step-3 page of the checkout screen depends on the map scene being handed to its fragment, but the hand-over is fragile in two ways. The scene loads asynchronously while the step-2 and step-3 fragments are created in work queued on the pager, and nothing orders the two. If the scene wins, the callback reaches for a fragment that does not exist yet. If the scene fails, the error is logged once and step 3 never gets a map. The map should reach step 3 whichever finishes first, and a failed load should be retried.

Today the activity starts the HERE scene load from onCreate, right after forwarding onCreate to the map view. The load is asynchronous, and its callback casts fragments.get(1) to GoodsCarStep3Fragment and calls setUpMapView on it. The fragment list, though, is only filled inside a Runnable that initData() posts to the pager. So two independent asynchronous paths both have to finish, and the callback simply assumes that the pager's Runnable has already run.

Nothing in the code makes that assumption hold. A scene that comes from a cache or that happens to load quickly can call back while fragments is still an empty ArrayList. Then fragments.get(1) throws IndexOutOfBoundsException on a size-0 list, inside a map SDK callback, and the activity crashes. It also depends on when the base class calls initData(), which is probably from its own setup path; if that ran after the callback, fragments would even be null. Either way, the step-3 fragment's map depends on timing.

The failure branch is the second gap. When onLoadScene gets a non-null MapError, the code logs "Loading map failed: mapError: " plus the error name and stops. No attempt follows, so the step-3 fragment never gets setUpMapView for the lifetime of the activity, even if the cause was brief, such as a network hiccup during the scene download. The user then reaches step 3 through toNext() and finds a page whose map never appears.

I want the map hand-over to depend on state, not on order. The activity will remember that the scene has loaded and that the map has been delivered. A single private method hands the map to index 1 only when the scene is loaded, the map has not been delivered yet, the activity is not being torn down, and the list holds both fragments. I call that method from two places: from the success branch of the scene callback, and at the end of the pager's queued setup right after setOffscreenPageLimit(2). Whichever of the two finishes second does the hand-over. The delivered flag makes sure setUpMapView runs at most once, as it does today in the good case.

I considered building the fragments synchronously in initData() instead of posting them, which would make the ordering go away. But the post is probably there because the pager or the fragment manager is not ready that early, and moving it risks a different and less visible breakage. I also considered starting the scene load from inside the pager Runnable. That would fix the ordering, but it would delay the map for no reason and still leave failures without a retry. Readiness flags plus one delivery point change the least and address both problems.

For failures I add a bounded retry. Each call to loadMapScene() counts an attempt and marks a load as in flight. On an error, if fewer than three attempts have failed, the same load is posted again on the map view with a delay of 2000 ms times the attempt count. Once the limit is reached, the in-flight flag is cleared and the code gives up for now. I kept the log line word for word so anything that greps for it still matches. I prefer a bounded, growing delay over retrying without end, because an activity left on step 2 with no network should not spin through map downloads.

Giving up for good would still leave step 3 blank, so toNext() gets a last chance. After the existing sequence (refresh the step-3 data, switch to page 1, reset the header fade, set progress 3), toNext() checks for three things: the scene has not loaded, no load or pending retry is in flight, and the activity has not been destroyed. If all three hold, it resets the attempt count and starts a fresh round. That is the moment the map is about to be seen, so a new round is justified there. The in-flight flag stays true while a retry is only scheduled, so toNext() does not start a second load alongside a pending one.

Teardown has to match. The retry is a Runnable posted on the map view, so onDestroy now sets a destroyed flag and removes that Runnable before the existing tap-listener, camera-listener and map onDestroy calls. The scene callback also returns at once when the flag is set. A load that completes after destruction therefore neither hands a destroyed map to the fragment nor schedules another attempt. The retry Runnable checks the flag as well, in case it was already dequeued.

Here is the fast-scene case. At present the scene callback fires with a null error before the pager Runnable, fragments.size() is 0, and get(1) throws. With the new lines the callback sets the loaded flag and calls the delivery method. That method returns at the size check because the list has fewer than 2 entries. When the pager Runnable later adds both fragments and the adapter, its own call finds the scene loaded and nothing delivered, so it calls setUpMapView once and sets the delivered flag.

Here is a failing network. At present the first error is logged and that is the end. With the new lines the first failure leaves the attempt count at 1, which is below 3, so a retry runs in 2000 ms. A second failure gives a count of 2 and a retry in 4000 ms. A third failure gives a count of 3, which is not below 3, so the in-flight flag is cleared. If the user then presses on to step 3, toNext() sees no scene and no load in flight, resets the count to 0 and calls loadMapScene() again. A success at any point delivers the map, either at once when the fragments exist or later from the pager Runnable.

Several comments become false and need mending. The comment above the scene load says that on failure the step-3 fragment never receives the map, which is no longer true. The note on the fragments field says every fragments.get(1) call relies on the posted Runnable having run; that still holds for toNext() and the page listener, but the map hand-over now checks the size itself, and the comment should say so. The toNext() Javadoc ends with the progress moving to 3 and needs a sentence about the possible fresh map round. The onDestroy comment should mention the cancelled retry.

Nothing callers see changes. GoodsCarStep2Fragment still calls onGetDatasuccess(), which I leave alone. toNext() keeps its signature and the order of its existing steps. The extra reload comes after setCurrentProgress(3), so the page switch, the header fade and the progress widget behave exactly as before. The new fields and constants are private, and the only new calls are postDelayed and removeCallbacks on the map view, which is an Android view like the header view that already uses postDelayed.

One edge case remains. A success can arrive after a failed round has already given up, for example when the scene loads from the fresh round started in toNext(). Then the page already shows step 3, and the delivery method still hands the map over because it does not look at the current page, only at the flags and the list size. A load that returns successfully twice cannot deliver twice, because the delivered flag stops the second call.

A test should pin down both orders: scene before fragments, and fragments before scene. In each, setUpMapView should be called exactly once. It should check that after three failures no further load is scheduled, and that a later toNext() starts exactly one new load. It should also check that destroying the activity with a retry pending leads to no later loadScene or setUpMapView call.

@@ -62,8 +62,9 @@
 
     /**
      * Shared with the pager adapter: index 0 is the step-2 fragment and index 1 the step-3
-     * fragment. It stays empty until the Runnable posted in initData() runs, so every
-     * fragments.get(1) call relies on that having happened.
+     * fragment. It stays empty until the Runnable posted in initData() runs, so the
+     * fragments.get(1) calls in toNext() and the page listener rely on that having happened; the
+     * map hand-over checks the size itself because the scene may load first.
      */
     private List<Fragment> fragments;
 
@@ -87,6 +88,30 @@
     int dp50;
     int step2ScrollY = 0;
     int step3ScrollY = 0;
+
+    /**
+     * HERE scene state. The scene load and the pager's queued fragment setup finish in no fixed
+     * order, so the map is handed to the step-3 fragment by deliverMapIfReady() only once both
+     * have happened, and only once. A failed load is retried after a growing delay until
+     * MAX_MAP_LOAD_ATTEMPTS loads have failed; toNext() starts a fresh round if the scene is
+     * still missing when step 3 is opened.
+     */
+    private static final int MAX_MAP_LOAD_ATTEMPTS = 3;
+    private static final long MAP_RETRY_DELAY_MS = 2000;
+    private boolean mapSceneLoaded = false;
+    private boolean mapSceneLoading = false;
+    private boolean mapDelivered = false;
+    private boolean mapViewDestroyed = false;
+    private int mapLoadAttempts = 0;
+
+    private final Runnable retryLoadMapScene = new Runnable() {
+        @Override
+        public void run() {
+            if (!mapViewDestroyed) {
+                loadMapScene();
+            }
+        }
+    };
 
 
     /**
@@ -134,18 +159,44 @@
     private void loadMapScene() {
         // Load a scene from the HERE SDK to render the map with a map scheme.
         MapView.setPrimaryLanguage(LanguageCode.ZH_CN);
-        // On success the ready map goes to the step-3 fragment at index 1; on failure only the
-        // error name is logged and that fragment never receives the map.
+        mapSceneLoading = true;
+        mapLoadAttempts++;
+        // On success the scene is marked loaded and the map goes to the step-3 fragment as soon
+        // as that fragment exists. On failure the error name is logged and another load is
+        // scheduled until MAX_MAP_LOAD_ATTEMPTS loads have failed.
         mapView.getMapScene().loadScene(MapScheme.NORMAL_DAY, new MapScene.LoadSceneCallback() {
             @Override
             public void onLoadScene(MapError mapError) {
+                if (mapViewDestroyed) {
+                    return;
+                }
                 if (mapError == null) {
-                    ((GoodsCarStep3Fragment) fragments.get(1)).setUpMapView(mapView);
+                    mapSceneLoading = false;
+                    mapSceneLoaded = true;
+                    deliverMapIfReady();
                 } else {
                     Log.d("loadMapScene()", "Loading map failed: mapError: " + mapError.name());
+                    if (mapLoadAttempts < MAX_MAP_LOAD_ATTEMPTS) {
+                        mapView.postDelayed(retryLoadMapScene, MAP_RETRY_DELAY_MS * mapLoadAttempts);
+                    } else {
+                        mapSceneLoading = false;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the loaded map to the step-3 fragment at index 1. Called from both the scene callback
+     * and the pager's queued setup; whichever comes second does the work, and a repeated call
+     * does nothing.
+     */
+    private void deliverMapIfReady() {
+        if (!mapSceneLoaded || mapDelivered || mapViewDestroyed || fragments == null || fragments.size() < 2) {
+            return;
+        }
+        mapDelivered = true;
+        ((GoodsCarStep3Fragment) fragments.get(1)).setUpMapView(mapView);
     }
     /**
      * Pause and resume are forwarded so the map stops and restarts rendering along with the
@@ -205,6 +256,8 @@
                 // A limit of 2 keeps both pages alive, so the step-3 fragment keeps its data and
                 // map while step 2 is showing.
                 viewPager.setOffscreenPageLimit(2);
+                // The scene may have loaded before the fragments existed; hand the map over now.
+                deliverMapIfReady();
             }
         });
         // On step 2 the back button closes the activity. On step 3 it returns to step 2, replays
@@ -270,7 +323,8 @@
     /**
      * Order matters. The step-3 fragment gets its data first, then the pager moves to page 1, so
      * onStep3ScrollChange(0,0) passes its page check and sets the text alpha to 1 - 0/dp50 = 1.
-     * Finally the progress widget moves to 3.
+     * Then the progress widget moves to 3. Finally, if every scene load has failed and none is
+     * pending, a fresh round of map loads starts, since step 3 is about to show the map.
      */
     public void toNext(String buy_time, String deliveryDateTime, String name, List<GoodsCartDataBean.DataBean.InfoBean> list,
                        String phone, String addressDetail, String method, String is_invoice, int delivery_rate, String used_coupon_ids,
@@ -280,6 +334,10 @@
         viewPager.setCurrentItem(1);
         onStep3ScrollChange(0,0);
         goodsCarTopView.setCurrentProgress(3);
+        if (!mapSceneLoaded && !mapSceneLoading && !mapViewDestroyed) {
+            mapLoadAttempts = 0;
+            loadMapScene();
+        }
     }
 
     @Override
@@ -288,11 +346,13 @@
     }
 
     /**
-     * The tap listener and camera listeners are detached from the map before the map itself is
-     * destroyed.
+     * A pending scene retry is cancelled and late scene callbacks are ignored. The tap listener
+     * and camera listeners are detached from the map before the map itself is destroyed.
      */
     @Override
     public void onDestroy() {
+        mapViewDestroyed = true;
+        mapView.removeCallbacks(retryLoadMapScene);
         mapView.getGestures().setTapListener(null);
         mapView.getCamera().removeListeners();
         mapView.onDestroy();
